The settings dialog fades in over one second but closes instantly when back is tapped. The hard cut feels unfinished next to the fade-in. While that fade-in runs, the buttons already react, so a blind tap through the still-opaque overlay can flip the sound or timer setting. A button also acts on any release over it, even if the finger went down elsewhere or slid across from another button. Buttons give no sign that they are pressed.

Wanted: the dialog closes with the same one-second fade it opens with, and the game resumes only when that fade ends. Buttons ignore taps during either fade. A button acts only on a tap that starts and ends on it, and shows a pressed state while held.

Right now the dialog builds its dim layer and its box, then attaches a full-screen overlay sprite last. The overlay gets an AlphaModifier from 1.0 to 0.0 over one second. That overlay is a local in performFadeInTransition and is never touched again. When back is released, onAreaTouched calls mGameScene.clearChildScene() and mContainer.enableTimer() on the spot. Opening is animated; closing is a cut.

The touch handling has two gaps. The first is timing. The three sprites are registered as touch areas in displaySettingDialogBox, long before the overlay has faded. Nothing in onAreaTouched checks whether the fade has finished. Suppose a player taps where the sound toggle will appear while the overlay is still fully opaque. changeSoundValue runs and the setting flips before the player can see it. The same happens with the timer toggle, which also pauses or restarts the background music through changeMusicValue.

The second gap is which events count as a tap. onAreaTouched only looks at isActionUp on whatever sprite is under the finger. Take a finger that goes down on the sound toggle, slides onto the timer toggle and lifts. That counts as a timer tap: changeMusicValue and changeTimerValue run, and nothing happens for sound. The method also returns false for down events. An unconsumed event probably carries on to the game scene below, since the dialog is installed as a plain child scene.

I want one piece of state for "the dialog is fading" and one for "this button is held". The fade state becomes a boolean, isTransitionRunning. It is set true when the fade-in starts and cleared in the fade-in modifier's onModifierFinished. It is set true again when the fade-out starts. While it is true, onAreaTouched releases any held button and returns true, so the tap neither acts nor falls through. The held button becomes a Sprite field, pressedSprite. A down event on a registered sprite stores it and scales it to PRESSED_SCALE, 0.9, as feedback. An up event acts only when the sprite under the finger is that same pressedSprite. Up or cancel always restores scale 1.0 and clears the field.

The close fade needs the overlay again, so the local in performFadeInTransition becomes a field, fadeOverlay. I considered building a second overlay sprite for closing. That means another deepCopy of semiTransparentBgRegion and another entity stacked on the first, for no gain. Reusing the existing overlay is simpler, and it is already last among the children, so it draws over the box. performFadeOutTransition clears the overlay's finished modifiers and registers an AlphaModifier from 0.0 to 1.0 over FADE_DURATION. Only in that modifier's onModifierFinished does it call mGameScene.clearChildScene() and mContainer.enableTimer(), in the same order as today. The comment about enableTimer only logging moves along with those two calls. FADE_DURATION is 1.0f, the value the fade-in already uses, so both directions share one constant and the fade-in's length does not change.

One case is not covered by onAreaTouched. A finger goes down on a button, slides off every button and lifts over the dim layer. No registered area is hit, so onAreaTouched never sees the up event, and the button would stay shrunk with pressedSprite still set. To catch this, the dialog also implements IOnSceneTouchListener and registers itself next to the area listener in performInitialAction. In AndEngine the scene listener receives events that no touch area consumed. On up or cancel it releases the held button. It returns false, so whatever handled those events before still handles them.

Here is what the slide-across case gives. Finger down on the sound toggle: soundObject scales to 0.9 and becomes pressedSprite, and the event is consumed. Finger slides onto the timer toggle and lifts there. onAreaTouched gets an up on timerObject, and timerObject is not pressedSprite. So the sound toggle goes back to 1.0, pressedSprite is cleared, true is returned and no setting changes. Today the same gesture runs changeMusicValue and changeTimerValue.

For a normal back tap, down on backBtn scales it to 0.9. Up on backBtn matches pressedSprite, so the button is released and performFadeOutTransition runs. The overlay goes from alpha 0 to 1 over one second, and then the child scene is cleared and enableTimer is called. Today both calls happen at the moment of release. A second tap on back during that second hits the isTransitionRunning guard. The close sequence is already queued once and cannot be queued again.

The guard comes before the down handling on purpose. If a finger went down just before the fade-out began, the guarded path releases that button on its next event. Nothing stays shrunk and nothing fires after the dialog has started closing. Cancel events are treated like an up that does not act, which is the usual meaning of a cancelled gesture.

Move events keep returning false as they do now. Sliding between buttons has no effect of its own; only the down and up ends of the gesture matter. The comment above the branch says "down and move events return false", which is no longer true for downs. I rewrite it to describe the new rule: act only when down and up land on the same button.

The fields are set up correctly for construction. performInitialAction runs from the constructor after field initialisers, so isTransitionRunning starts false and is switched on inside performFadeInTransition. Nothing reads it before then, because the touch listeners are registered at the end of performInitialAction.

There is a threading question. Modifier callbacks run on the update thread. AndEngine also delivers scene touch events on that thread, so reading and writing the boolean and pressedSprite from both places should be safe without locking. Calling clearChildScene from inside the dialog's own modifier probably clears the parent's child-scene reference while the parent is already updating its child. I expect that to be safe, because it only nulls a field, but it still has to be checked on a device.

Callers see one change. Container still creates the dialog with setChildScene, and right after opening the game scene's child is still a SettingDialog, as the flow test asserts. A back tap now removes the dialog, and resumes the timer through enableTimer, one fade later instead of at once. Any test that taps back and then checks the child scene has to advance the engine by FADE_DURATION first. Down events on the dialog's buttons are now consumed, so they probably no longer reach the game scene.

The tests should pin down several things. A tap on a toggle during the first second changes neither DataManager nor the tile index. Down on one toggle and up on the other changes nothing and leaves both at scale 1.0. A normal back tap keeps the dialog as child scene until the fade-out finishes, then clears it and calls enableTimer exactly once. A second back tap during the fade-out does not call enableTimer a second time.

@@ -13,19 +13,26 @@
 import com.velnolin.game.roulette.manager.TextureManager;
 
 import org.andengine.engine.splitscreen.SingleSceneSplitScreenEngine;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * SettingDialog gets called when user click on settings button of
- * GameScene. User can change sound and timer settings.
+ * GameScene. User can change sound and timer settings. The dialog fades
+ * in when opened and fades out again before it closes.
  */
-public class SettingDialog extends BaseScene implements IOnAreaTouchListener {
+public class SettingDialog extends BaseScene implements IOnAreaTouchListener,
+		IOnSceneTouchListener {
 	
 	/**
 	 * These tags mark the touchable sprites, and onAreaTouched matches them case-insensitively
@@ -35,7 +42,26 @@
 	private String TIMER = "Timer";
 	private String SOUND = "Sound";
 	
+	/**
+	 * Length in seconds of the fade that shows the dialog and of the fade that hides it again.
+	 */
+	private static final float FADE_DURATION = 1.0f;
+	
+	/**
+	 * Scale a button shrinks to while a finger rests on it.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	
 	private Sprite touchSprite;
+	
+	// The button the current gesture started on, or null when no button is held.
+	private Sprite pressedSprite;
+	
+	// Full-screen overlay used for both the fade-in and the fade-out.
+	private Sprite fadeOverlay;
+	
+	// True while the dialog fades in or out. Touches on the buttons are swallowed meanwhile.
+	private boolean isTransitionRunning = false;
 	
 	private Container mContainer;
 	private GameScene mGameScene;
@@ -83,8 +109,10 @@
 		displaySettingDialogBox();
 		performFadeInTransition();
 		
-		// Register the scene to listen the touch event
+		// Register the scene to listen the touch event. The scene listener sees the touches no
+		// button took, so a held button can be released when the finger is lifted elsewhere.
 		setOnAreaTouchListener(this);
+		setOnSceneTouchListener(this);
 	}
 	
 	private void displaySettingDialogBox(){
@@ -155,17 +183,37 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Only the three registered sprites reach here, each tagged BACK, SOUND or TIMER. Actions
-		// fire on release only, so down and move events return false.
+		// Only the three registered sprites reach here, each tagged BACK, SOUND or TIMER. A
+		// button acts only when the finger goes down and comes up on that same button. Move
+		// events return false.
 		if (pTouchArea instanceof Sprite) {
 
 			touchSprite = (Sprite) pTouchArea;
 
-			if (pSceneTouchEvent.isActionUp()) {
+			// While the dialog fades in or out the buttons do nothing, so a blind tap through
+			// the overlay or a second tap on back is ignored.
+			if (isTransitionRunning) {
+				releasePressedSprite();
+				return true;
+			}
+
+			if (pSceneTouchEvent.isActionDown()) {
+				pressSprite(touchSprite);
+				return true;
+			}
+			else if (pSceneTouchEvent.isActionCancel()) {
+				releasePressedSprite();
+				return true;
+			}
+			else if (pSceneTouchEvent.isActionUp()) {
+				boolean wasPressed = (touchSprite == pressedSprite);
+				releasePressedSprite();
+				if (!wasPressed) {
+					// The finger went down somewhere else and was only lifted here.
+					return true;
+				}
 				if (touchSprite.getUserData().toString().equalsIgnoreCase(BACK)) {
-					// The toggles already applied the settings; enableTimer only logs the timer one.
-					mGameScene.clearChildScene();
-					mContainer.enableTimer();
+					performFadeOutTransition();
 					return true;
 				}
 				else if (touchSprite.getUserData().toString().equalsIgnoreCase(SOUND)) {
@@ -185,6 +233,36 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// A finger that slides off a button and is lifted elsewhere never reaches
+		// onAreaTouched, so the held button is released here instead. The event is not
+		// consumed, so it carries on as before.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			releasePressedSprite();
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the given button as held and shrinks it as feedback.
+	 */
+	private void pressSprite(Sprite sprite) {
+		releasePressedSprite();
+		pressedSprite = sprite;
+		pressedSprite.setScale(PRESSED_SCALE);
+	}
+	
+	/**
+	 * Restores the held button, if any, to its normal size and forgets it.
+	 */
+	private void releasePressedSprite() {
+		if (pressedSprite != null) {
+			pressedSprite.setScale(1.0f);
+			pressedSprite = null;
+		}
+	}
+	
 	
 	
 	/**
@@ -241,15 +319,50 @@
 	
 	private void performFadeInTransition() {
 		// Create the overlay sprite
-		Sprite transperent = new Sprite(Constants.CAMERA_WIDTH * 0.5f,
+		fadeOverlay = new Sprite(Constants.CAMERA_WIDTH * 0.5f,
 				Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, 
 				Constants.CAMERA_HEIGHT, mTextureManager.semiTransparentBgRegion.deepCopy(), 
 				roulette.getVertexBufferObjectManager());
-		attachChild(transperent);
-
-		transperent.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		attachChild(fadeOverlay);
+
+		fadeOverlay.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// The full-screen overlay is attached last, so it covers the dialog. Its alpha goes from 1
-		// to 0 over one second, revealing what is underneath.
-		transperent.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f));
+		// to 0 over FADE_DURATION seconds, revealing what is underneath. The buttons stay inert
+		// until the fade has finished.
+		isTransitionRunning = true;
+		fadeOverlay.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1.0f, 0.0f,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// The dialog is fully shown, so the buttons may respond.
+						isTransitionRunning = false;
+					}
+				}));
+	}
+	
+	/**
+	 * Fades the overlay back in over the dialog, then closes the dialog and hands control back
+	 * to the game. Touches on the buttons are ignored until the dialog is gone.
+	 */
+	private void performFadeOutTransition() {
+		isTransitionRunning = true;
+		fadeOverlay.clearEntityModifiers();
+		fadeOverlay.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0.0f, 1.0f,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// The toggles already applied the settings; enableTimer only logs the timer one.
+						mGameScene.clearChildScene();
+						mContainer.enableTimer();
+					}
+				}));
 	}
 }
